The offers screen misbehaves when it gets an address it cannot show. If it is opened without extras or without a URL, the user sees a generic "Device Access Error" or a blank page with the spinner running. Links on the page that use other schemes, such as tel: or mailto:, replace the offer with a WebView error page. A missing address should give a clear message, and links the WebView cannot show should leave the current page as it is.

Today onCreate calls getIntent().getExtras() twice, once for the title and once for the URL, and never checks the result. If the screen is started without extras, the first call that reaches getString throws a NullPointerException. The catch-all then shows "Device Access Error", which blames the device for what is really a missing page address. If extras exist but "URL" is absent or blank, pageUrl is null or empty and still goes to webView.loadUrl. The screen then stays empty, and because onPageFinished is probably never called for that load, the progress bar stays visible. The caller that starts this screen builds an Intent for it and most likely always puts both extras. So this is a fault-tolerance gap, not the normal path.

I will read the Bundle once. The title is set only when extras exist. pageUrl becomes null when they don't. When pageUrl is null or blank after trimming, I hide the progress bar, call showMessage with the same code 9 and "Error" heading the catch block already uses but with the text "Page Not Available", and return before the WebView is touched. I don't want to rely on the catch block for this, because its message is for real failures. I also don't want to finish() the activity, because the existing error path keeps the screen open and leaves it to showMessage to decide what happens next. One visible side effect is that the static pageUrl now becomes null in this case. Before, the exception left whatever an earlier instance had stored there.

The second gap is in PageLoadClient.shouldOverrideUrlLoading. It calls view.loadUrl on every link. For a tel: or mailto: link the WebView cannot resolve the scheme, so the offer is replaced by an error page. I could hand such links to another app, but that means new intent handling, and it goes against the stated aim of keeping navigation inside this screen. Instead I will load only addresses that start with "http://" or "https://", compared without regard to case through regionMatches, which needs no new import. Every other link, and a null URL, returns true without loading anything, so the current page stays. This hook is not used for the first loadUrl call, so the initial address passes through only the onCreate check.

Examples: with extras holding TITLE "Offers" and URL "https://example.org/offers", both old and new code set the title and load that page. With a URL of "   ", the old code calls loadUrl("   ") and leaves the spinner spinning. The new code hides the bar and shows "Page Not Available". A link to "tel:123" is loaded into the WebView today and becomes an error page. Afterwards it is ignored. A link to "HTTPS://example.org/x" still loads.

Tests should start the activity with no extras, with a blank URL and with a valid one, and assert that the message appears and loadUrl is never reached in the first two cases. They should also call shouldOverrideUrlLoading with a tel: URL and check that it returns true and the page does not change.

@@ -60,17 +60,28 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setCustomView(LayoutIds.actionBarLayout);
             TextView textView = (TextView) findViewById(ViewIds.actionBarTitle);
+            Bundle extras = getIntent().getExtras();
             // The title is set only when the custom action bar view contains the title view.
             if (textView != null) {
                 textView.setTextColor(getResources().getColor(ColorIds.actionBarTitleText));
-                textView.setText(getIntent().getExtras().getString("TITLE"));
+                // Without extras the title view keeps the text from its layout.
+                if (extras != null) {
+                    textView.setText(extras.getString("TITLE"));
+                }
             }
-            pageUrl = getIntent().getExtras().getString("URL");
+            pageUrl = extras != null ? extras.getString("URL") : null;
             progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
             // Range is 0 to 100 starting at 0; within this class the bar is only ever hidden,
             // never advanced.
             progressBar.setMax(100);
             progressBar.setProgress(0);
+            // Without a page address there is nothing to load, so the bar is hidden and the
+            // user is told instead of being left with a blank page.
+            if (pageUrl == null || pageUrl.trim().isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                showMessage(9, "Error", "Page Not Available");
+                return;
+            }
             WebView webView = (WebView) findViewById(ViewIds.webView);
             // The client is attached before loadUrl so that the first load already reports
             // onPageFinished to it.
@@ -123,7 +134,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps the navigation inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Only web addresses are loaded; links with
+            // other schemes, such as tel: or mailto:, cannot be shown here and are ignored so
+            // the current page stays.
+            if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
